The mask drawing in ViewfinderView's onDraw repeats the same edge conversions across four long drawRect calls, which hides the band layout and buries the rest of the method. Make the mask code easier to read and change safely, with identical drawing on screen.

onDraw starts by setting paint.color to maskColor and filling four bands around the frame. Those four drawRect calls contain twelve toFloat() conversions for only six distinct values: frame.top, frame.bottom and width are each converted three times, while frame.left, frame.right and height are each converted once. The bands must share their edges exactly, or a gap or a doubly darkened strip appears, yet nothing in the code says that the three uses of frame.top are one edge. The block also sits ahead of the hint text in a method that goes on to handle the animation.

I move the mask into a private drawMask that takes the canvas and the frame, and I convert each of the three repeated values once, into a named local. Each shared edge then has a single definition, and onDraw reads as a sequence of steps. A helper that accepts Int coordinates and converts them would shorten the calls too, but it would still spell out frame.top and frame.bottom three times each. Copying the frame into a float rectangle would allocate another object on every redraw, and this view redraws every 30 ms while it animates.

Take a 1080 by 1920 view and a frame of (162, 582, 918, 1338). The present calls fill (0, 0, 1080, 582), (0, 582, 162, 1338), (918, 582, 1080, 1338) and (0, 1338, 1080, 1920), and the new ones pass the same numbers in the same order. With an empty frame at (540, 960, 540, 960), the side bands have no height and the upper and lower bands meet at 960, both now and afterwards.

The call has to stay first in onDraw so that the hint text is still drawn over the mask. The paint object remains shared, which is safe because the hint branch sets its own colour before drawing. TakeBookCoverFragment and CommonScanFragment create this view through customView, and no public member changes for them. A test could record the drawRect arguments for both frames above and pin the four bands and their order.

@@ -64,13 +64,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val frame = frame()
-        paint.color = maskColor
-        // Four bands cover the areas above, left of, right of and below the frame, leaving the
-        // frame clear.
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
-        canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+        drawMask(canvas, frame)
         if (hintText.isNotEmpty()) {
             paint.color = Color.WHITE
             paint.textSize = 14 * resources.displayMetrics.scaledDensity
@@ -97,4 +91,18 @@
         }
         postInvalidateDelayed(30L, frame.left, frame.top, frame.right, frame.bottom)
     }
+
+    /**
+     * Fills the bands above, left of, right of and below the frame, leaving the frame clear.
+     */
+    private fun drawMask(canvas: Canvas, frame: Rect) {
+        val viewWidth = width.toFloat()
+        val frameTop = frame.top.toFloat()
+        val frameBottom = frame.bottom.toFloat()
+        paint.color = maskColor
+        canvas.drawRect(0f, 0f, viewWidth, frameTop, paint)
+        canvas.drawRect(0f, frameTop, frame.left.toFloat(), frameBottom, paint)
+        canvas.drawRect(frame.right.toFloat(), frameTop, viewWidth, frameBottom, paint)
+        canvas.drawRect(0f, frameBottom, viewWidth, height.toFloat(), paint)
+    }
 }
